The title bar of the passenger order screen is assembled in two places. For status 3, the impression-label button only shows up when the order detail arrives while the screen is resumed. If the detail arrives while it is paused, the title stays plain "拼车成功" until the next resume. The per-status title code also repeats the same finishing back button in every branch, so the screen is hard to change safely.

Each status's title text and right-hand button should be decided in one place. Status 3 should always offer "印象标签". Every other status should look and behave exactly as it does today.

Right now setTitleInfo switches on the numeric status, and every branch makes its own setCommonTitle call. Each call builds a fresh anonymous OnLeftClickListener whose only job is PassengerActivity.this.finish(). Statuses 1 and 2 add a "取消" button. Status 1 starts CancelBeforPayedActivity with r_id. Status 2 starts CancelAfterPayedActivity with o_id through startActivityForResult with request code 2000. Statuses -5, -3, -4, 3, 8 and the default get a title with null right text and a null listener.

The status 3 case is where the title logic is split. setTitleInfo gives it "拼车成功" with no right button. Then setPromptsInfo, inside its own status 3 branch, calls setCommonTitle again with "印象标签" and a listener that opens ImpressionLabelActivity with orderDetail.getU_id(). onOrderDetailChanged calls setPromptsInfo only when isAfterOnResume is true, so the second title call depends on lifecycle timing.

Here is the concrete case. A detail with o_status "3" arrives after onPause. setTitleInfo(3) runs and setStepProgress(3) moves the bar to step 4, but setPromptsInfo is skipped. The title reads "拼车成功" with no right-hand button. The button only appears after the next onResume, when refreshOrder reloads and the detail comes back while resumed. When the detail does arrive while resumed, the title is set twice in a row, once without and once with the button.

A prompt fragment also has no business owning the title bar. setPromptsInfo is supposed to swap the fragment in fl_prompts_info. Its title call for one status exists only because setTitleInfo did not know about the impression-label action. Fragments such as PayPromtsFragment and WaitForGetOnPromtsFragment call refreshOrder on the activity. So refreshes happen often, and the double title write for status 3 happens on each of them.

I want setTitleInfo to be the only place that decides the title bar. It should decide all three parts: text, right text and right listener. The switch will only assign a title string and, where the status has one, a right text and a right listener. A single setCommonTitle call after the switch then applies them. Status 3 assigns "拼车成功", "印象标签" and the impression-label listener. setPromptsInfo's status 3 branch shrinks to creating PincheSuccessPromtsFragment.

The back button is the same everywhere, so I'll hold it in one final field, finishOnBack, an OnLeftClickListener that calls PassengerActivity.this.finish(). It is created with the activity and does not depend on onCreate. Using the field type unqualified works the same way the file already uses OnLeftClickListener and OnRightClickListener unqualified for anonymous instances, since both come from BaseActivity.

I considered a bigger consolidation that would also fold setStepProgress and the prompt choice into one per-status table. That would reshape three methods for a problem that is only in the title. The step and prompt mappings already live in one place each and do not interfere with each other. The title is the only aspect written from two methods, so that is where the change belongs.

I also considered leaving setPromptsInfo alone and adding the impression-label button to setTitleInfo as well. That keeps the double write and two copies of the same listener, which could drift apart. Moving the listener removes both problems.

I also thought about filling in the empty goCancleBeforePayedActivity and routing the cancel buttons through the public go… methods. goCancleAfterPayedActivity uses startActivity, but the status 2 button uses startActivityForResult with 2000, so sharing would change behaviour. Those public methods may have callers elsewhere too. I will keep the cancel listeners' bodies exactly as they are, including their comments and request code, and only change how they are attached.

Every other status must stay the same. -5 gives "待上车" with nothing on the right. -3 and -4 give "待支付" with nothing on the right. 1 gives "待支付" plus "取消" to CancelBeforPayedActivity with r_id. 2 gives "待上车" plus "取消" to CancelAfterPayedActivity for result 2000. 8 and every unlisted status, for example -10, -6 or 5, fall to the default "待上车" with nothing on the right. Since every branch assigns title, the local is definitely assigned before the single setCommonTitle call. rightText and rightListener start as null, which matches the null, null the plain branches pass today.

The impression-label listener reads orderDetail when clicked. onOrderDetailChanged calls setOrderDetail before setTitleInfo, so the detail is in place by the time the button can exist. The existing comment in that listener ("which onOrderDetailChanged sets before calling this method") stays true in its new home. setTitleInfo is public, so a direct call before any detail has loaded could produce a button whose click fails. That is the same precondition the chat action in the cancel dialog already has, and the class comment on orderDetail states it. Probably nothing outside this class calls setTitleInfo; the other classes I know of only call refreshOrder and getOrderDetail.

Several comments become false and need fixing. The javadoc on setTitleInfo says status 3's title is replaced by setPromptsInfo; it will now describe the full title decision. The comment in setPromptsInfo about overriding the title disappears with the code it described. I'll add a note that setPromptsInfo only swaps the prompt. The onOrderDetailChanged note about a paused arrival updating "title and steps only" stays accurate; I'll add that the title is now complete in that case.

A test should drive onOrderDetailChanged with each status while paused and while resumed, and check the right text and what the right click starts. For example, status "3" while paused should now give "印象标签" opening ImpressionLabelActivity with the detail's u_id. Before, it gave no right button. Status "1" should still give "待支付"/"取消" with CancelBeforPayedActivity and r_id. Status "2" should still give a result request with 2000. Status "-10" should still give a plain "待上车". For status 3 while resumed, the title bar should be written exactly once per detail, and the prompt container should still receive PincheSuccessPromtsFragment.

@@ -90,6 +90,19 @@
      */
     private OrderDetail orderDetail;
     
+    /**
+     * Back button shared by every title this screen sets; it always finishes the activity.
+     */
+    private final OnLeftClickListener finishOnBack = new OnLeftClickListener()
+    {
+        
+        @Override
+        public void onLeftClick()
+        {
+            PassengerActivity.this.finish();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,48 +162,30 @@
     }
     
     /**
-     * Each branch sets a back button that finishes the activity; only statuses 1 and 2 also get a
-     * right-hand cancel button. For status 3 this title is replaced by setPromptsInfo when the
-     * activity is resumed, because onOrderDetailChanged calls it afterwards.
+     * Decides the whole title bar for a status in one place: the text, a back button that
+     * finishes the activity and, where the status offers one, a right-hand button. Statuses 1
+     * and 2 get a cancel button and status 3 gets the impression-label button, whether or not
+     * the activity is resumed when the detail arrives.
      */
     public void setTitleInfo(int orderStatus)
     {
+        String title;
+        String rightText = null;
+        OnRightClickListener rightListener = null;
         switch (orderStatus)
         {
             case -5:
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "待上车", null, null);
+                title = "待上车";
                 break;
             case -3:
             case -4:
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "待支付", null, null);
+                title = "待支付";
                 break;
             case 1:// 待支付
             {
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "待支付", "取消", new OnRightClickListener()
+                title = "待支付";
+                rightText = "取消";
+                rightListener = new OnRightClickListener()
                 {
                     
                     @Override
@@ -205,21 +200,14 @@
                         startActivity(intent);
                     }
                     
-                });
+                };
             }
                 break;
             case 2: // 待上车
             {
-                
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "待上车", "取消", new OnRightClickListener()
+                title = "待上车";
+                rightText = "取消";
+                rightListener = new OnRightClickListener()
                 {
                     
                     @Override
@@ -233,168 +221,14 @@
                         // Started for a result with request code 2000.
                         startActivityForResult(intent, 2000);
                     }
-                });
-            }
-            
+                };
+            }
                 break;
             case 3:
             {
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "拼车成功", null, null);
-            }
-                break;
-            // Status 8 and every status not listed above, for example 5, get the plain
-            // waiting-to-board title with no cancel button.
-            case 8:
-            default:
-            {
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "待上车", null, null);
-            }
-        }
-        
-    }
-    
-    public void goCancleBeforePayedActivity()
-    {
-        
-    }
-    
-    public void goCancleAfterPayedActivity()
-    {
-        
-        Bundle bundle = new Bundle();
-        bundle.putString("o_id", o_id);
-        Intent intent = new Intent(this, CancelAfterPayedActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-    
-    /**
-     * 设置拼车进度
-     */
-    public void setStepProgress(int orderStatus)
-    {
-        // Maps the status onto one of four bar steps: for example -6 or 1 gives step 2, -5 or 2
-        // gives step 3, 3 gives step 4, and 8 or any unlisted value gives step 1.
-        switch (orderStatus)
-        {
-            case -11:
-            case -10:
-            case -6:
-            case -4:
-            case -3:
-            case 1:// 待支付
-            {
-                tab.setStep(2);
-                
-            }
-                break;
-            case -5:
-            case 2:// 待上车
-            {
-                tab.setStep(3);
-            }
-                break;
-            case 3:
-            {
-                tab.setStep(4);
-            }
-                break;
-            case 8:
-            default:
-            {
-                tab.setStep(1);
-            }
-        }
-    }
-    
-    /**
-     * 设置司机信息
-     */
-    public void setDriverInfo(View contentLayout, String r_id)
-    {
-        // A new helper is built on each call, bound to the given content view and reporting to
-        // this activity, so results arrive through onOrderDetailChanged.
-        infoSettingUtil = new DriverInfoSettingUtil(this, contentLayout);
-        infoSettingUtil.setOnPassengerOrderDetailChanged(this);
-        infoSettingUtil.loadOrderDetail(r_id);
-    }
-    
-    public void refreshOrder()
-    {
-        // Creates the helper lazily on first use and afterwards only reloads the order through the
-        // existing one.
-        if (null == infoSettingUtil)
-        {
-            setDriverInfo(contentLayout, r_id);
-        }
-        else
-        {
-            infoSettingUtil.loadOrderDetail(r_id);
-        }
-        Logger.d(TAG, "refreshOrder r_id = " + r_id);
-    }
-    
-    /**
-     * 设置当前拼车状态
-     */
-    public void setPromptsInfo(int orderStatus)
-    {
-        // Every prompt fragment receives the same bundle of o_id, r_id and the current
-        // OrderDetail; only status -10 adds KEY_CANCEL_STATUS.
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("o_id", o_id);
-        bundle.putString("r_id", r_id);
-        bundle.putSerializable("order_detail", orderDetail);
-        Fragment f;
-        switch (orderStatus)
-        {
-            case -10:
-            {
-                f = new CancelWaittingForDriverConfirmFragment();
-                bundle.putInt("KEY_CANCEL_STATUS", orderStatus);
-            }
-                break;
-            case 1:// 待支付
-            {
-                f = new PayPromtsFragment();
-            }
-                break;
-            case 2:// 待上车
-            {
-                f = new WaitForGetOnPromtsFragment();
-            }
-                break;
-            case 3:
-            {
-                f = new PincheSuccessPromtsFragment();
-                // For status 3 the title is set again with an impression-label button, overriding
-                // what setTitleInfo set for that status.
-                setCommonTitle(new OnLeftClickListener()
-                {
-                    
-                    @Override
-                    public void onLeftClick()
-                    {
-                        PassengerActivity.this.finish();
-                    }
-                }, "拼车成功", "印象标签", new OnRightClickListener()
+                title = "拼车成功";
+                rightText = "印象标签";
+                rightListener = new OnRightClickListener()
                 {
                     
                     @Override
@@ -406,7 +240,136 @@
                         intent.putExtra("u_id", orderDetail.getU_id());
                         startActivity(intent);
                     }
-                });
+                };
+            }
+                break;
+            // Status 8 and every status not listed above, for example 5, get the plain
+            // waiting-to-board title with no cancel button.
+            case 8:
+            default:
+            {
+                title = "待上车";
+            }
+        }
+        setCommonTitle(finishOnBack, title, rightText, rightListener);
+    }
+    
+    public void goCancleBeforePayedActivity()
+    {
+        
+    }
+    
+    public void goCancleAfterPayedActivity()
+    {
+        
+        Bundle bundle = new Bundle();
+        bundle.putString("o_id", o_id);
+        Intent intent = new Intent(this, CancelAfterPayedActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
+    /**
+     * 设置拼车进度
+     */
+    public void setStepProgress(int orderStatus)
+    {
+        // Maps the status onto one of four bar steps: for example -6 or 1 gives step 2, -5 or 2
+        // gives step 3, 3 gives step 4, and 8 or any unlisted value gives step 1.
+        switch (orderStatus)
+        {
+            case -11:
+            case -10:
+            case -6:
+            case -4:
+            case -3:
+            case 1:// 待支付
+            {
+                tab.setStep(2);
+                
+            }
+                break;
+            case -5:
+            case 2:// 待上车
+            {
+                tab.setStep(3);
+            }
+                break;
+            case 3:
+            {
+                tab.setStep(4);
+            }
+                break;
+            case 8:
+            default:
+            {
+                tab.setStep(1);
+            }
+        }
+    }
+    
+    /**
+     * 设置司机信息
+     */
+    public void setDriverInfo(View contentLayout, String r_id)
+    {
+        // A new helper is built on each call, bound to the given content view and reporting to
+        // this activity, so results arrive through onOrderDetailChanged.
+        infoSettingUtil = new DriverInfoSettingUtil(this, contentLayout);
+        infoSettingUtil.setOnPassengerOrderDetailChanged(this);
+        infoSettingUtil.loadOrderDetail(r_id);
+    }
+    
+    public void refreshOrder()
+    {
+        // Creates the helper lazily on first use and afterwards only reloads the order through the
+        // existing one.
+        if (null == infoSettingUtil)
+        {
+            setDriverInfo(contentLayout, r_id);
+        }
+        else
+        {
+            infoSettingUtil.loadOrderDetail(r_id);
+        }
+        Logger.d(TAG, "refreshOrder r_id = " + r_id);
+    }
+    
+    /**
+     * 设置当前拼车状态
+     */
+    public void setPromptsInfo(int orderStatus)
+    {
+        // Every prompt fragment receives the same bundle of o_id, r_id and the current
+        // OrderDetail; only status -10 adds KEY_CANCEL_STATUS. This method only swaps the prompt;
+        // the title bar, including the status 3 impression-label button, comes from setTitleInfo.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("o_id", o_id);
+        bundle.putString("r_id", r_id);
+        bundle.putSerializable("order_detail", orderDetail);
+        Fragment f;
+        switch (orderStatus)
+        {
+            case -10:
+            {
+                f = new CancelWaittingForDriverConfirmFragment();
+                bundle.putInt("KEY_CANCEL_STATUS", orderStatus);
+            }
+                break;
+            case 1:// 待支付
+            {
+                f = new PayPromtsFragment();
+            }
+                break;
+            case 2:// 待上车
+            {
+                f = new WaitForGetOnPromtsFragment();
+            }
+                break;
+            case 3:
+            {
+                f = new PincheSuccessPromtsFragment();
                 
             }
                 break;
@@ -568,7 +531,8 @@
                 setTitleInfo(orderStatus);
                 setStepProgress(orderStatus);
                 // The fragment swap runs only between onResumeFragments and onPause/onStop; a
-                // detail that arrives while paused updates title and steps only, and the next
+                // detail that arrives while paused updates title (complete with its right-hand
+                // button) and steps only, and the next
                 // onResume reloads it and swaps the prompt then.
                 if (isAfterOnResume)
                 {
